When a refill fails partway through a line, `readLine` throws and loses the part of the line it had already read. If the stream then delivers more data, for example after a read timeout or because a followed file has grown, the next call returns only the tail as though it were a whole line. Callers get silently damaged text. A call made after such a failure should carry on with the interrupted line and return all of it, with the usual handling of `\r`. The failing calls should still throw as they do now, and an unterminated line must never be returned.

The weakness is in the slow path of `readLine`, which takes over when the buffered bytes hold no `'\n'`. It creates a local `ByteArrayOutputStream` called `out`, copies the unread bytes into it, sets `limit` to -1 and calls `fillBuffer`. If that refill throws, the method unwinds and `out` goes with it. The bytes have already been taken from the stream and `limit` no longer describes them, so nothing in the reader except that -1 remembers that a line was in progress.

That would be harmless if the reader refused all further calls, but it does not. The comment near the top of `readLine` calls reading after an exception an error, yet it also explains that `limit == -1` is handled so that `fillBuffer` runs again. When that second attempt succeeds, the method scans the fresh bytes from `pos` and returns everything up to the first `'\n'`. The caller receives a plausible string with its beginning missing and has no sign that anything went wrong.

A concrete case: the buffer holds four bytes, the stream delivers `abcd`, then throws a timeout, then delivers `ef\n`. Today the first call copies `abcd` into `out` and throws, and the second call returns `ef`. With the collected bytes kept on the reader, the first call throws just the same, while the second finds `abcd` waiting, appends `ef` and returns `abcdef`.

So I want the collected bytes to live as long as the unfinished line does, not as long as one call. A private field, `pending`, holds them and is null whenever no line is in progress. The slow path creates it only when it is null, so a line interrupted twice keeps growing in the same place. It goes back to null when the line is completed, which keeps one line from leaking into the next.

I look at two other routes. Pushing the bytes back into `buffer` does not work in general, because the array is fixed and a line can be longer than it; that is the reason the slow path exists. Making the reader permanently fail after an exception would avoid damaged lines, but it would also take away the retry that works today when the failure falls between lines. Remembering the partial line repairs the bad case and leaves the good one alone.

There are now two spots where a collected line can end. One is the loop after a refill, as before. The other is the first scan, because a resumed line may find its `'\n'` in the very first chunk the new call reads. Both need the same work: append what precedes the terminator, move `pos` past it, strip a trailing `'\r'`, decode, and clear `pending`. I put that in one small helper, `finishLine`. The `'\r'` stripping currently sits in an anonymous `toString` override, and it can move into the helper, so the stream becomes a plain one. Decoding by `charset.name()` declares `UnsupportedEncodingException`, which `readLine` already covers through `IOException`, so the `AssertionError` wrapper is not needed.

The carriage return deserves its own check, because it can be the last byte before the failure. Suppose the stream gives `ab\r`, then reports its end, then later gives `\n`. Today the second call sees `'\n'` at the first position and returns an empty string. Under the new logic `finishLine` has nothing to append, looks at the last collected byte, drops the `'\r'` and returns `ab`. A `'\r'` in the middle of the line stays, since only the final collected byte is examined.

Repeated failures must not duplicate data. The bytes are written to `pending` before `limit` becomes -1, so a retry has no valid buffered bytes to copy again; if it fails too, `pending` is untouched. `limit` is also still -1 after a failure inside a line, which matters because the field is public and other code may well use it to recognise an unterminated last line. End of stream still raises `EOFException`, and the partial text is never handed out as a line.

The cost is that a partial line now stays in memory after a failure, until the line is completed or the reader is closed. `close` therefore has to clear `pending` next to `buffer`, under the same lock. `readLine` holds that lock as well, so the new field needs no further synchronization. The remark that reading after an exception is an error no longer fits and should change, as should the one saying collected bytes are discarded at end of stream. The method's documentation should state that an interrupted line is continued.

Tests need a stream that can deliver chunks and throw between them. I would pin down the `abcd` and `ef\n` case, the split `\r\n` case, two failures in a row within one line, and an end of stream followed by more data. Another useful check is that the line following a resumed one comes back clean, which shows that `pending` is cleared. Finally, a line that spans several refills without any failure should read exactly as it does now.

@@ -24,6 +24,12 @@
 
   /** Number of valid bytes in {@code buffer}. -1 while a line that spans buffer refills is being read. */
   public int limit;
+
+  /**
+   * Bytes read so far of a line whose '\n' has not been found yet, or null if there is no such
+   * line. They outlive a failed refill, so that the next {@code readLine} continues the line.
+   */
+  private ByteArrayOutputStream pending;
 
   /**
    * Constructs a new {@code LineReader} with the specified capacity and charset.
@@ -76,6 +82,7 @@
     synchronized (stream) {
       if (buffer != null) {
         buffer = null;
+        pending = null;
         stream.close();
       }
     }
@@ -98,8 +105,33 @@
   }
 
   /**
+   * Completes the line held in {@code pending} and returns it without its terminator.
+   *
+   * @param end the index in {@code buffer} of the '\n' that ends the line.
+   */
+  private String finishLine(int end) throws UnsupportedEncodingException {
+    // When '\n' is the first byte of the new chunk there is nothing left to copy.
+    if (end != pos) {
+      pending.write(buffer, pos, end - pos);
+    }
+    pos = end + 1;
+    byte[] line = pending.toByteArray();
+    pending = null;
+    // The '\r' before the '\n' may have been copied at the end of an earlier chunk, so it is
+    // stripped from the collected bytes here instead of from the buffer.
+    int length = line.length;
+    if (length > 0 && line[length - 1] == '\r') {
+      length--;
+    }
+    return new String(line, 0, length, charset.name());
+  }
+
+  /**
    * Reads the next line of text from this reader. A line ends with {@code '\n'}; a {@code '\r'}
    * directly before it is dropped. The string does not include the line terminator.
+   *
+   * <p>If an exception interrupts a line, the part already read is kept, and the next call
+   * continues that line.
    *
    * @return the contents of the line.
    * @throws EOFException if the end of the stream is reached before a line terminator.
@@ -109,8 +141,8 @@
   public String readLine() throws IOException {
     synchronized (stream) {
       // Read more data if we are at the end of the buffered data.
-      // Though it's an error to read after an exception, we will let {@code fillBuffer()}
-      // throw again if that happens; thus we need to handle limit == -1 as well as limit == pos.
+      // A call made after an exception tries {@code fillBuffer()} again, which may succeed or
+      // throw once more; thus we need to handle limit == -1 as well as limit == pos.
       if (buffer == null) {
         throw new IOException("LineReader is closed");
       }
@@ -122,6 +154,10 @@
       // Try to find LF in the buffered data and return the line if successful.
       for (int i = pos; i != limit; ++i) {
         if (buffer[i] == '\n') {
+          // This may be the rest of a line that an earlier call had to leave unfinished.
+          if (pending != null) {
+            return finishLine(i);
+          }
           // A '\r' is dropped only if it sits in this buffer just before the '\n'. For example,
           // "ab\r\n" at pos 0 finds '\n' at i=3, so lineEnd=2 and the line is "ab".
           int lineEnd = (i != pos && buffer[i - 1] == '\r') ? i - 1 : i;
@@ -132,38 +168,21 @@
       }
 
       // Let's anticipate up to 80 characters on top of those already read.
-      ByteArrayOutputStream out =
-          new ByteArrayOutputStream(limit - pos + 80) {
-            @Override
-            public String toString() {
-              // The '\r' before the '\n' may have been copied at the end of an earlier chunk, so
-              // it is stripped from the collected bytes here instead of from the buffer.
-              int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-              try {
-                return new String(buf, 0, length, charset.name());
-              } catch (UnsupportedEncodingException e) {
-                throw new AssertionError(e); // Since we control the charset this will never happen.
-              }
-            }
-          };
+      if (pending == null) {
+        pending = new ByteArrayOutputStream(limit - pos + 80);
+      }
 
-      // This loop ends only by returning a line or by fillBuffer throwing. On EOF, the bytes
-      // already collected in out are discarded.
+      // This loop ends only by returning a line or by fillBuffer throwing. If it throws, the bytes
+      // already collected stay in pending for the next call.
       while (true) {
-        out.write(buffer, pos, limit - pos);
+        pending.write(buffer, pos, limit - pos);
         // Mark unterminated line in case fillBuffer throws EOFException or IOException.
         limit = -1;
         fillBuffer();
         // Try to find LF in the buffered data and return the line if successful.
         for (int i = pos; i != limit; ++i) {
           if (buffer[i] == '\n') {
-            // When '\n' is the first byte of the new chunk there is nothing left to copy. A
-            // trailing '\r' from the previous chunk is then removed by toString.
-            if (i != pos) {
-              out.write(buffer, pos, i - pos);
-            }
-            pos = i + 1;
-            return out.toString();
+            return finishLine(i);
           }
         }
       }
